Every sync rewrites the name and description of every existing synced team, even when nothing changed remotely. Every such team is also reported as updated. Unchanged teams should be left alone and kept out of the updated list, so the sync result shows real changes only.

Today, whenever syncTeam finds an existing synced team for a group, it calls updateTeam. updateTeam always calls teamsService.updateTeamNameAndDescription with the group's name and description. The callback in syncGroups puts the team into updatedTeams whenever it sees the UPDATE operation. Take a group "g1" named "Ops" with description "Operations" whose team already has exactly that name and description. Today it still gets a store write on each run and appears in updatedTeams. So a scheduled sync with no remote changes writes every team again and reports all of them as updated.

I don't want to change what syncTeam reports. syncGroupsForUser relies on the UPDATE callback to add the user to existing teams, and its lambda adds the user for any operation. Dropping the callback for unchanged teams would silently stop adding members. So the consumer still sees UPDATE for every found team. The decision "did anything change" lives in one small helper, teamNeedsUpdate. It compares the team's name and description with the group's using Objects.equals, so null descriptions compare safely. updateTeam uses it to skip the write, and the UPDATE branch in syncGroups uses it to decide whether to list the team. The lambda there already captures the loop's group, which is effectively final, so no new plumbing is needed.

The callback runs before updateTeam, so both checks see the team as loaded, before any change, and they agree. In the example above, the team is neither written nor listed as updated. If the remote name becomes "Operations Team", the check fails the equality, the team is listed as updated, and the write happens as before. Created and deleted teams are unaffected. The result message still counts kept groups, as its comment says. The comparison probably relies on TeamDTO's description having the same type as the group's. If it did not, every team would simply count as changed, which is today's behaviour. That still has to be checked.

A test should cover three cases. A matching team produces no updateTeamNameAndDescription call and an empty updatedTeams. A renamed group produces one call and one listed team. syncGroupsForUser still adds the user to an unchanged existing team.

@@ -158,12 +158,17 @@
             final Set<RemoteGroup> filteresRemoteGroups = filterGroups(allRemoteGroups);
             for (RemoteGroup group : filteresRemoteGroups) {
                 // The callback sorts each team by the operation syncTeam reports; for UPDATE the
-                // team is handed over before updateTeam replaces its name and description.
+                // team is handed over before updateTeam replaces its name and description, and it
+                // is only listed as updated when the group's name or description differ from it.
                 syncTeam(group, (op, team) -> {
                     switch (op) {
                         case CREATE -> createdTeams.add(team);
                         case DELETE -> deletedTeams.add(team);
-                        case UPDATE -> updatedTeams.add(team);
+                        case UPDATE -> {
+                            if (teamNeedsUpdate(group, team)) {
+                                updatedTeams.add(team);
+                            }
+                        }
                         default -> {
                         }
                     }
@@ -245,8 +250,18 @@
     }
 
     private void updateTeam(RemoteGroup group, TeamDTO team) {
+        if (!teamNeedsUpdate(group, team)) {
+            log.debug("Team {} is up to date with group {}", team.id(), group.id());
+            return;
+        }
         log.debug("Update team {}: {}/{} -> {}/{}", team.id(), team.name(), team.description(), group.name(), group.description());
         teamsService.updateTeamNameAndDescription(team, group.name(), group.description());
+    }
+
+    private static boolean teamNeedsUpdate(RemoteGroup group, TeamDTO team) {
+        // A team needs an update only when the remote group's name or description differ from it.
+        return !Objects.equals(team.name(), group.name())
+                || !Objects.equals(team.description(), group.description());
     }
 
     private TeamDTO createTeam(RemoteGroup group) {
